The Divine Tracker only tells the user the closest player's block coordinates. To find that player, the user has to compare those numbers with their own position by hand, and they only get one reading every 105 seconds. The in-range message should also say roughly how far away the tracked player is and in which compass direction they are, so the reading is useful at a glance. The out-of-range and no-player messages stay unchanged.

Right now, when the tracker finds another player within range, `interact` sends one action-bar message. It reads "Closest Player location: " followed by the other player's `method_31477()`, `method_31478()` and `method_31479()` whole-block coordinates. The code already has `distance`, the squared distance from `method_5858`, but only uses it for the range check against `MAX_TRACKING_DISTANCE * MAX_TRACKING_DISTANCE`. The user never sees it. Direction is not worked out at all. Because of the 2100-tick cooldown the user cannot take a second reading soon after, so the single message has to carry as much as it can.

I'll add two things to that message only. The first is the distance in whole blocks, which is `Math.round(Math.sqrt(distance))`. Taking the root of the value already in hand avoids a second distance call. It also keeps the number consistent with the range check, so a player accepted at the limit shows up as about 1200 blocks. The second is an eight-point compass direction. I'll work it out from the same whole-block X and Z values the message already prints, so the direction always agrees with the shown coordinates. It also means no calls beyond what the file already makes.

For the direction I'll use Minecraft's axes, where negative Z is north and positive X is east. With `dx` and `dz` taken as target minus user, `Math.toDegrees(Math.atan2(dx, -dz))` gives 0 for north, 90 for east, 180 for south and -90 for west. I add 360 to negative results, divide by 45 and round to pick one of eight sectors. Taking the index modulo the table length sends angles from 337.5 upward back to north. The direction names go in a small static table next to the existing constant, and the calculation goes in a private static helper at the end of the class. This keeps the message line readable and lets the helper be tested with plain integers. I thought about a `switch` on sign combinations of `dx` and `dz`. That only gives the four diagonal quadrants well and handles "mostly north" badly, so the angle approach is cleaner.

There is one edge case: the two players share the same X and Z column, for example one flying straight above the other. Then `dx` and `dz` are both zero and `atan2(0, 0)` would quietly say north. The helper returns "directly above or below you" for that case instead. The out-of-range and no-player branches keep their texts, the cooldown is still set in every case, and the return values don't change. The only thing the user notices is the extra bracketed part on the found message. I'll update the comment above the message so it also describes how distance and direction are worked out.

Here is an example. The user is at block 0, 64, 0 and the other player is at 100, 64, -100 in the same spot within their blocks. Today the user sees "Closest Player location: 100, 64, -100". With the change, the squared distance of 20000 gives a root of about 141.42, which rounds to 141. The offsets are dx = 100 and dz = -100, so atan2(100, 100) is 45 degrees, index 1, "north-east". The message becomes "Closest Player location: 100, 64, -100 (141 blocks away, to the north-east)". For a target at -5, 70, 300 from the origin, the angle is about 180.95 degrees, which lands on index 4, "south".

A test of the helper should check the four cardinal points and the four diagonals, including the wrap near north, for example dx = -1 with dz = -100 giving "north". It should also check the same-column case.

@@ -16,6 +16,12 @@
      * Compared squared below, so the real limit is 1200 blocks, checked against 1,440,000.
      */
     private static final double MAX_TRACKING_DISTANCE = 1200.0; // Maximum distance to track players
+    /**
+     * Eight compass points, clockwise from north, each covering 45 degrees.
+     */
+    private static final String[] COMPASS_DIRECTIONS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
 	@Override
 	public class_1271<class_1799> interact(class_1657 playerEntity, class_1937 world, class_1268 hand) {
 		class_1799 mainitem = playerEntity.method_6047();
@@ -30,11 +36,17 @@
 
 				// Check if the distance is within the maximum tracking range
                 if (distance <= (MAX_TRACKING_DISTANCE * MAX_TRACKING_DISTANCE)) {
-                    // The reported coordinates are the tracked player's whole-block position.
+                    // The reported coordinates are the tracked player's whole-block position; the
+                    // distance is the straight-line distance rounded to whole blocks, and the
+                    // direction is worked out from whole-block positions on the horizontal plane.
+                    long blocksAway = Math.round(Math.sqrt(distance));
+                    String direction = getCompassDirection(playerEntity.method_31477(), playerEntity.method_31479(),
+                            closestPlayer.method_31477(), closestPlayer.method_31479());
 					
 					// Perform an action or display a message related to the tracked player
                     playerEntity.method_7353(class_2561.method_43470("Closest Player location: " + closestPlayer.method_31477() + ", " +
-                                closestPlayer.method_31478() + ", " + closestPlayer.method_31479()), true);
+                                closestPlayer.method_31478() + ", " + closestPlayer.method_31479() +
+                                " (" + blocksAway + " blocks away, " + direction + ")"), true);
                 } else {
 					// If the closest player is beyond the maximum tracking range, send a message
 					playerEntity.method_7353(class_2561.method_43470("No nearby players found within " + MAX_TRACKING_DISTANCE + " blocks."), true);
@@ -50,4 +62,22 @@
 		}
 		return class_1271.method_22430(mainitem);
 	}
+
+	/**
+	 * Describes the horizontal direction from one block position to another, where negative Z
+	 * is north and positive X is east.
+	 */
+	private static String getCompassDirection(int fromX, int fromZ, int toX, int toZ) {
+		int dx = toX - fromX;
+		int dz = toZ - fromZ;
+		if (dx == 0 && dz == 0) {
+			return "directly above or below you";
+		}
+		double angle = Math.toDegrees(Math.atan2(dx, -dz));
+		if (angle < 0) {
+			angle += 360.0;
+		}
+		int index = (int) Math.round(angle / 45.0) % COMPASS_DIRECTIONS.length;
+		return "to the " + COMPASS_DIRECTIONS[index];
+	}
 }
